Semantics extraction loses elements in views whose nodes branch. When a column is fed by several nodes, choosing an input behind any but the first takes nothing over. When several nodes read the same node, an element mapped only through a later one is treated as missing from the semantics, so it gets no row or is copied again needlessly. A label or unit element also stays unlinked when its name is already the mapping target of another element. Any existing route should be found, and such name overlaps should not block linking. Results already found through the first route must stay the same.

Three private walks move along the element mappings here. getSourceElement goes backwards from a semantic column to the selected input, getElementInSemantics goes forwards from an input to the default node, and propagteToSemantics goes forwards too but creates what is missing. Each has to cope with nodes that branch, and each gives up or settles too early in its own way. That is why I treat them as one problem.

The backward walk is the plainest case. Once a matching mapping belongs to an input that reads from a view node, the method returns whatever the recursive call returns. If that branch does not contain the selected input, the answer is null, and null leaves the whole method although further inputs are still waiting in the loop. An entity input that is not the selected one is handled better: it is simply passed over.

Take a union with a column ID, fed by node P1 and then node P2, with the selected input sitting under P2. Today the walk enters P1, finds only an entity input that differs from the selected one, gets null and returns it, so P2 is never visited. Under the new lines the null from P1 is ignored, the loop reaches P2, and the element behind the selected input comes back.

This matters because ColumnModel fills its list of inputs through getDataSources, so a column can probably offer both inputs to the user. Choosing the second would then look like a valid choice that has no effect. The takeover most likely treats a null source as nothing to do, which makes the failure silent.

The forward lookup has the mirror image of the fault. When the input's node is not the default node, it scans the analytic view for an input that reads from that node and returns the result of the very first one. Its own comment says that only the first consuming input is followed, unlike propagation, which visits all of them. A node can easily read from another without mapping every element, so the first consumer may be a dead end.

Suppose node P maps AMT and is read by A and then by B, where only B carries AMT on to the default node. The present lookup follows A, finds no mapping for AMT, and returns null. With the new lines the null from A lets the loop go on to B, and the default node's element is returned. If A did carry it, A's answer would still be returned first, because the order of the scan is unchanged.

The third fault is in how propagation recognises an element as already present. It accepts a mapping if either its source name or its target name equals the element's name. A matching target name only says that something in the node bears that name, possibly another element altogether. The forward walk takes the element's own name as the source side of a mapping, so the two methods disagree about what present means.

Consider a unit element CURRENCY that is not mapped, on an input that maps WAERS to CURRENCY. Propagation sees the target name, pushes on the element that really comes from WAERS, and stops. A later lookup for CURRENCY by source name still finds nothing. With the source-only test that mapping no longer counts, so CURRENCY is copied under a unique name, perhaps CURRENCY_1, and becomes reachable through its own mapping.

The target-name test does have a use today: after making the copy, the method calls itself with the copy and the same input, and it is the target name that makes this second call match when the copy was renamed. If I dropped the test alone, a renamed copy would be copied again and again without end. So the tail has to change with it. It now hands the copy straight to the inputs that read from the node, which is all the second call was for.

Both forward methods need the same question answered: which inputs read from this node? The nested scan with the null check and the equals call stands in the file twice, and the tail would need it a third time. I put it into getConsumingInputs, which returns a list in the same order as the present scans. Returning a list also keeps the loops steady, since propagation alters mappings and elements while it runs.

I considered making the lookup stricter instead, for example by having it report an ambiguous route, or by gathering all matches and letting callers choose. Neither fits. The callers expect one element or null, and the first success in model order is what they already get. Continuing only after a null is the smallest rule that finds every route and leaves every present success alone.

Some effects reach the dialog, which builds its columns and hierarchies through createModel and createHierarchyModel. The variant for a selected input can show more column rows, and hierarchies can probably survive that were rejected because one of their elements seemed missing. A takeover can also link an element that already exists in the semantics where it would formerly have created another copy. I want all of these, since each reflects a mapping that is really there.

A few edges stay as they are. A null element still ends the backward walk in null, and a node that nobody reads from gives an empty list, so propagation stops there as before. If every route fails, the forward variable holds the last null and the method returns null. The cost rises for a missing element, because shared nodes may be visited along several routes, but view graphs are probably small enough for that not to matter. I also leave the default-node branch alone.

Tests should pin the union case with the selected input under the first and then the second node, expecting the right source each time. They should pin a node with two consumers where only the later one maps the element, and the case where both do, to fix the order. For propagation, the WAERS example should end with the existing mapping untouched and CURRENCY resolvable, and a renamed copy should appear once per node it enters through a single route.

@@ -251,11 +251,11 @@
 
 	/**
 	 * Makes source reachable in the semantics by working forward from input. If an element mapping
-	 * of input already names source as its source or target, the mapped element in the input's
-	 * node is pushed on through every input in the analytic view that reads from this node, and
-	 * the method stops. Otherwise source is copied into the node under a unique name, a mapping
-	 * from the source name to the copy is added, and the method runs again with the copy, which
-	 * now matches that mapping's target.
+	 * of input already names source as its source, the mapped element in the input's node is pushed
+	 * on through every input in the analytic view that reads from this node, and the method stops.
+	 * Otherwise source is copied into the node under a unique name, a mapping from the source name
+	 * to the copy is added, and the copy is pushed on in the same way. A mapping that only shares
+	 * the target name belongs to a different element and does not count.
 	 */
 	private static void propagteToSemantics(Element source, Input input,
 			ColumnView analyticView)
@@ -268,24 +268,16 @@
 			if (abstractElementMapping instanceof ElementMapping)
 			{
 				ElementMapping mapping = (ElementMapping) abstractElementMapping;
-				if (mapping.getSourceName().equals(source.getName())
-						|| mapping.getTargetName().equals(source.getName()))
+				if (mapping.getSourceName().equals(source.getName()))
 				{
 					Element elementInTarget = node
 							.getElementByName(mapping.getTargetName());
-					for (ViewNode node_1 : analyticView.getViewNodes())
-					{
-						for (Input input1 : node_1.getInputs())
-						{
-							// Every input that reads from this node is followed, not only the
-							// first, so all consuming nodes get the element.
-							if (input1.getViewNode() != null
-									&& input1.getViewNode().equals(node))
-							{
-								propagteToSemantics(elementInTarget, input1,
-										analyticView);
-							}
-						}
+					// Every input that reads from this node is followed, not only the
+					// first, so all consuming nodes get the element.
+					for (Input consumer : getConsumingInputs(node, analyticView))
+					{
+						propagteToSemantics(elementInTarget, consumer,
+								analyticView);
 					}
 					// Only the first matching mapping is handled; later mappings of this input are
 					// not examined.
@@ -331,13 +323,37 @@
 			}
 		}
 
-		// The copy is added before recursing so that getElementByName finds it when the new
+		// The copy is added before it is pushed on, so that getElementByName finds it when the new
 		// mapping is resolved.
 		node.getElements().add(copy);
-		// The copy's name equals the new mapping's target, so this call takes the matching branch
-		// and moves the element on to the consuming nodes; it ends where no node reads from the
+		// The copy itself moves on to the consuming nodes; this ends where no node reads from the
 		// current one.
-		propagteToSemantics(copy, input, analyticView);
+		for (Input consumer : getConsumingInputs(node, analyticView))
+		{
+			propagteToSemantics(copy, consumer, analyticView);
+		}
+	}
+
+	/**
+	 * Lists every input in the analytic view that reads from node, in the order of the view nodes
+	 * and their inputs. The list is empty when nothing reads from node.
+	 */
+	private static List<Input> getConsumingInputs(ViewNode node,
+			ColumnView analyticView)
+	{
+		List<Input> consumers = new ArrayList<Input>();
+		for (ViewNode viewNode : analyticView.getViewNodes())
+		{
+			for (Input input : viewNode.getInputs())
+			{
+				if (input.getViewNode() != null
+						&& input.getViewNode().equals(node))
+				{
+					consumers.add(input);
+				}
+			}
+		}
+		return consumers;
 	}
 
 	/**
@@ -380,7 +396,8 @@
 	 * Walks mappings backwards from target to the element supplied by selectedInput. A mapping
 	 * whose target name matches decides: an entity input equal to selectedInput returns the
 	 * looked-up element, and a view-node input continues the search in that node. An entity input
-	 * other than selectedInput is passed over and the loop goes on.
+	 * other than selectedInput, or a node that does not lead to it, is passed over and the loop
+	 * goes on.
 	 */
 	private static Element getSourceElement(Element target,
 			Input selectedInput, ColumnView analyticView)
@@ -410,8 +427,14 @@
 							return element;
 						} else if (input.getViewNode() != null)
 						{
-							return getSourceElement(element, selectedInput,
-									analyticView);
+							// A union maps one target from several nodes, so a branch without
+							// the selected input must not end the search.
+							Element found = getSourceElement(element,
+									selectedInput, analyticView);
+							if (found != null)
+							{
+								return found;
+							}
 						}
 					}
 				}
@@ -422,11 +445,11 @@
 	}
 
 	/**
-	 * Follows source forward along input's mappings toward the default node. The first mapping
-	 * whose source name equals source's name gives the element in the input's node: at the default
-	 * node it is returned, otherwise the search moves to the first input in the analytic view that
-	 * reads from this node. The result is null for a null source, when no mapping matches, or when
-	 * no path reaches the default node.
+	 * Follows source forward along input's mappings toward the default node. A mapping whose source
+	 * name equals source's name gives the element in the input's node: at the default node it is
+	 * returned, otherwise every input in the analytic view that reads from this node is tried in
+	 * turn and the first element found is returned. The result is null for a null source, when no
+	 * mapping matches, or when no path reaches the default node.
 	 */
 	private static Element getElementInSemantics(Element source, Input input,
 			ColumnView analyticView)
@@ -452,19 +475,15 @@
 						{
 							return elementInTarget;
 						}
-						for (ViewNode node_1 : analyticView.getViewNodes())
-						{
-							for (Input input1 : node_1.getInputs())
-							{
-								if (input1.getViewNode() != null
-										&& input1.getViewNode().equals(node))
-								{
-									// Only the first consuming input is followed here, unlike
-									// propagation, which visits all of them.
-									return getElementInSemantics(
-											elementInTarget, input1,
-											analyticView);
-								}
+						// A node may read from this one without mapping the element, so a
+						// consuming input that leads nowhere does not end the search.
+						for (Input consumer : getConsumingInputs(node, analyticView))
+						{
+							coresspondingElement = getElementInSemantics(
+									elementInTarget, consumer, analyticView);
+							if (coresspondingElement != null)
+							{
+								return coresspondingElement;
 							}
 						}
 					}
